Daily usage for minor protection keeps growing while the child is only looking at the lock screen. The lock screen belongs to this app, so each periodic check treats it as foreground use and adds another interval to the stored total. A child whose protected period has just ended can lose remaining allowance to the lock, and the saved figure overstates real use. Time with the lock screen on top should not count towards the daily total. Use of every other screen should count as before, and when the lock screen is raised must not change.

The daily total is meant to measure how long the child uses the app. What it measures today is how often a check runs while any activity of this package is on top. In `updateTotalTime`, a non-first check asks `isAppInForeground`, and if that is true it adds one `AppSettings.refreshInterval` to `childModelEntity.totalTime` and writes the result back. The property only compares the package name of the top activity with `AppUtils.getPackageName()`. It never asks which activity that is.

That matters because the restriction is itself an activity. `checkTopActivity` recognises it by its simple class name, `ChildModelActivity`, and returns early when it is already on top. The lock screen is almost certainly declared in this app, so its component carries this app's package name. The two methods therefore look at the same top activity and reach different conclusions: one knows the child is locked out, the other books the same moment as use.

A worked case shows the damage. Take a refresh interval of 60, a daily limit of 2400 in the same unit, and a stored total of 2340 when a protected period begins. The lock screen goes up. When the period is over, the next non-first check probably still finds the lock screen on top, since nothing has closed it yet. `isAppInForeground` is true, the total becomes 2400, and the daily limit is reached. The child passes straight from the period lock to the daily lock without having used the last interval.

With the lock screen excluded, the same check leaves the total at 2340. That is still below the limit, so the header's first outcome applies: mode 0 and `EventChildModelClose`. The next check with an ordinary screen of the app on top adds 60, and only then is the limit reached. The final interval is spent on the app, which is what the setting promises.

The second case is the daily lock itself. Suppose the total is 2400 and the lock screen stays on top for ten more non-first checks on the same day. Today the stored value climbs to 3000, with a database write each time. Under the new condition it stays at 2400 and nothing is written. The lock still holds, because 2400 has already reached the limit. But if the limit comes from server configuration and is raised to 2700 later that day, a total of 3000 keeps the child locked out, while 2400 leaves the difference available.

The fix belongs in the question that decides whether to count, not in the arithmetic. I want a property that means "the app is being used": the top activity belongs to this package and is not the lock screen. I call it `isAppInUse`, because keeping `isAppInForeground` for something that is false while our own lock screen is in front would mislead the next reader. The property is private, so the rename reaches nobody outside this class.

One alternative is to skip counting whenever `AppSettings.mode` is not 0. It looks cheaper, but the mode holds the result of an earlier check, not what is on screen now. If a lock event is posted and the screen does not come up, or the child gets back to another activity, the mode would say locked while the app is really in use, and that time would go missing. The top activity is direct evidence, and `checkTopActivity` already relies on it.

Another alternative is to repeat the class name comparison inside the foreground property. That would put the literal `ChildModelActivity` in two places, and a renamed activity could then be fixed in one and forgotten in the other, bringing this very disagreement back. I prefer one private predicate for the lock screen and one for package ownership, used by both the counting and the lock decision. They take a nullable `ComponentName`, which calls for one new import.

The lookup of the running task is duplicated as well, so both sides can share it. `checkTopActivity` asks for two tasks but only ever reads index 0, so asking for one loses nothing. There is one distinction I have to keep. Today an empty task list makes `checkTopActivity` return without touching anything, whereas a task with a null `topActivity` falls through to the package comparison and sets `AppSettings.retryCount` to 1. If the helper returned only the component, those two cases would collapse into one null. So it returns the task, or null when there is none, and the caller reads `topActivity` from it.

The order of the decisions in `checkTopActivity` stays as it is: log the class name, return if the lock screen is on top, set `retryCount` if another package is on top, otherwise post `EventChildModel`. The lock screen predicate keeps comparing only the simple name, without adding a package condition, so that method behaves exactly as it does now. For counting, ownership and lock screen are tested together, so an activity of another app that happens to share the simple name is not counted, just as it is not counted today.

Null components need no special treatment. With no running task, or with a task whose top activity is null, the package name passed to `TextUtils.equals` is null, which does not equal our package name, so the app is not in use. That matches the present outcome, where an empty list yields false and a null component fails the comparison.

Accuracy is still one interval at best. A check that runs just after the lock screen closes books a whole interval, and a screen left just before a check books none. That coarseness comes from sampling and already applies when the app moves to the background, so I leave it alone. Totals already inflated today also stay as stored, since there is no way to tell which intervals came from the lock screen. They go away when the saved day changes, which the header describes as a reset.

Some texts have to follow. The header says the total grows while this app's task is on top, and the comment in the counting branch says the same about the foreground; both would become false. The log message for the branch that does not count mentions only the background, so it should name the lock screen too. That message is the one wording that changes, and it goes only to the `child_model` log tag.

A test should pin down the total after a same-day, non-first check with each kind of top activity. An ordinary activity of this package turns 2340 into 2400 and is saved. `ChildModelActivity` in this package leaves 2340 and triggers no write, and so do a foreign package and an empty task list. On the lock side, it should confirm that the lock screen on top posts no event, that a foreign package or a null component sets `retryCount` to 1, that an empty list leaves it untouched, and that an ordinary screen still posts `EventChildModel` with the given `needReport`.

@@ -4,13 +4,15 @@
  * stored entity. It then either lifts restrictions (mode 0 plus EventChildModelClose), or sets
  * mode 1 when the daily usage limit is reached, or mode 2 inside a protected time period. Daily
  * usage is stored in the database: it grows by AppSettings.refreshInterval on each non-first check
- * while this app's task is on top, and resets when the saved day changes. For modes 1 and 2,
+ * while an activity of this app other than the lock screen is on top, and resets when the saved
+ * day changes. Time spent on the lock screen is not counted as usage. For modes 1 and 2,
  * checkTopActivity posts EventChildModel unless the lock screen is already showing or another app
  * is on top.
  */
 package com.elnedex.yuebaobao.util
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.text.TextUtils
 import com.elnedex.yuebaobao.app.AppSettings
@@ -125,9 +127,10 @@
                 LogHelper.logErrorWithTag(
                     "child_model", "首次启动，   累计时间 = ${childModelEntity.totalTime}"
                 )
-            } else if (isAppInForeground) {
-                // Each check made while the app is in the foreground adds one refreshInterval and
-                // writes the total back under the same day.
+            } else if (isAppInUse) {
+                // Each check made while the app is in use adds one refreshInterval and writes the
+                // total back under the same day. The lock screen is not use: counting it would
+                // spend the remaining allowance while the child is locked out.
                 childModelEntity.totalTime =
                     childModelEntity.totalTime + AppSettings.refreshInterval
                 LogHelper.logErrorWithTag("child_model", "累计时间 = ${childModelEntity.totalTime}")
@@ -136,7 +139,7 @@
                     AppSettings.getUserId(), savedDate, childModelEntity.totalTime
                 )
             } else {
-                LogHelper.logErrorWithTag("child_model", "后台不计时")
+                LogHelper.logErrorWithTag("child_model", "后台或锁定页不计时")
             }
             return childModelEntity.totalTime
 
@@ -164,25 +167,18 @@
         if (AppSettings.mode == 0) {
             return
         }
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningTasks = am.getRunningTasks(2)
-
-        if (CollectionUtils.isNullOrEmpty(runningTasks)) {
-            return
-        }
-
-        val topActivity = runningTasks[0].topActivity
-        val topActivityName = topActivity?.className
-        LogHelper.logErrorWithTag("child_model", topActivityName)
-
-        // Only the simple class name is compared; if the lock screen is already on top, no second
-        // event is posted.
-        if (TextUtils.equals(topActivityName?.substringAfterLast('.'), "ChildModelActivity")) {
-            return
-        }
-
-        val taskTopActivity = runningTasks[0].topActivity
-        if (!TextUtils.equals(taskTopActivity?.packageName, AppUtils.getPackageName())) {
+        // Without any running task there is nothing to cover, and retryCount stays as it is.
+        val topTask = getTopTask() ?: return
+
+        val topActivity = topTask.topActivity
+        LogHelper.logErrorWithTag("child_model", topActivity?.className)
+
+        // If the lock screen is already on top, no second event is posted.
+        if (isLockScreen(topActivity)) {
+            return
+        }
+
+        if (!isOwnActivity(topActivity)) {
             // When another app is on top, no event is posted and retryCount is set to 1 instead.
             AppSettings.retryCount = 1
             return
@@ -193,20 +189,46 @@
     }
 
     /**
-     * 判断应用是否处于前台
-     * @return true 前台处于前台 false 不在前台
-     */
-    private val isAppInForeground: Boolean
+     * 判断应用是否正在被使用，停留在锁定页不算使用
+     * @return true 使用中 false 在后台或停留在锁定页
+     */
+    private val isAppInUse: Boolean
         get() {
-            // Only the top task is checked: the app counts as foreground when that task's top
-            // activity belongs to this package, and an empty list counts as background.
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningTaskInfos = activityManager.getRunningTasks(1)
-            return if (!CollectionUtils.isNullOrEmpty(runningTaskInfos)) {
-                val componentName = runningTaskInfos[0].topActivity
-                TextUtils.equals(componentName?.packageName, AppUtils.getPackageName())
-            } else {
-                false
-            }
-        }
+            // Only the top task is checked: the app counts as used when that task's top activity
+            // belongs to this package and is not the lock screen. No running task counts as
+            // background.
+            val topActivity = getTopTask()?.topActivity
+            return isOwnActivity(topActivity) && !isLockScreen(topActivity)
+        }
+
+    /**
+     * 获取顶层任务
+     * @return 顶层任务，没有运行中的任务时返回null
+     */
+    private fun getTopTask(): ActivityManager.RunningTaskInfo? {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val runningTaskInfos = activityManager.getRunningTasks(1)
+        if (CollectionUtils.isNullOrEmpty(runningTaskInfos)) {
+            return null
+        }
+        return runningTaskInfos[0]
+    }
+
+    /**
+     * 判断Activity是否属于本应用
+     * @return true 属于本应用 false 属于其他应用或为空
+     */
+    private fun isOwnActivity(componentName: ComponentName?): Boolean {
+        return TextUtils.equals(componentName?.packageName, AppUtils.getPackageName())
+    }
+
+    /**
+     * 判断Activity是否是锁定页
+     * @return true 是锁定页 false 不是锁定页
+     */
+    private fun isLockScreen(componentName: ComponentName?): Boolean {
+        // Only the simple class name is compared.
+        val simpleName = componentName?.className?.substringAfterLast('.')
+        return TextUtils.equals(simpleName, "ChildModelActivity")
+    }
 }
